Tapping the draggable badge always opens the built-in contact popup, and a screen hosting the badge has no say in it. The class already declares OnDragClickListener, but the interface is empty and the tap handling never consults it, so a host that wants to open its own help page or do nothing for a moment cannot. Let a host register for badge taps and decide, tap by tap, whether it has dealt with the tap or the usual popup should still open. Screens that register nothing must behave exactly as they do today.

The tap branch in the touch handler has one outcome. When maxDiffX is at most 10 and isPointInView accepts the last point against llDragCustomer, it builds an XPopup, reads livechat_url and customer_phone from preferences, and shows an ErrorPopup. Nothing on that path asks the host anything, so whoever places the badge on a screen gets this popup on every tap.

The class looks as if somebody meant to offer more. It has a private field onClickListener of type OnDragClickListener, and the interface itself is public, but its body is empty. Even a registered object would have nothing to be called with, and the tap branch does not look at the field. The gap is therefore the connection between three things: a way to register, a method to call, and a call at the moment a tap is recognised.

I want to finish that hook rather than invent a parallel one. The ordinary click listener that every View has is a tempting alternative, but it returns nothing, so it cannot say whether the default popup should still open. It would also blur with the inherited setOnClickListener. A separately named setOnDragClickListener that fills the existing field keeps the two apart and uses the type already declared for the purpose.

The callback, onDragClick, returns a boolean. True means the host has dealt with the tap and the popup stays closed; false means the badge should go on as usual. This follows the convention of Android touch callbacks, where true means consumed. A void callback that always replaced the popup would force a host that only wants to count taps, or to intervene in one state, to rebuild the popup itself, including the two preference reads. A void callback that always ran beside the popup would leave the main wish unmet. The view is passed as the argument so that one listener can serve several badges.

The condition in the touch handler becomes: if onClickListener is null, or onDragClick returns false, open the popup. With no listener the first half short-circuits, so the same popup appears with the same values. The popup code moves as it is into a private showErrorPopup, because nesting it one level deeper inside an already long switch would make the release branch harder to read. The empty-string defaults for both preferences stay, and so does autoOpenSoftInput(false).

Take a release with maxDiffX of 6 and the last point inside the content area. Today 6 <= 10 holds and the ErrorPopup opens, whatever the host would prefer. Afterwards, with no listener it opens as before; with a listener returning false, the listener runs and then the popup opens; with one returning true, only the listener runs. Now take maxDiffX of 11. The outer condition fails today and still fails afterwards, so neither the popup nor the listener is reached, and a drag that ends more than 10 pixels from its down point, horizontally or vertically, is never reported as a tap.

The slide to the side sits after the tap branch, not within it, and I leave it there. It starts by comparing currentX with half of parentWidth and does not depend on who handled the tap. A listener runs synchronously before that slide. If it calls setFolded on the badge, the new width probably only takes effect at the next layout pass, so the slide may work with the old one. That is a matter for the host, and I do not want to reorder the release handling for it.

Passing null to the setter clears the listener and brings the popup back, which is handy for a screen that only wants to take over for a while. If a listener clears itself from inside the callback, the current tap still follows the value it returned, since the field is read before the call and not again. Registration replaces the previous listener instead of collecting several, because several boolean answers would need a rule for combining them that nobody needs here.

Giving the interface an abstract method would break any class that already implements it. With an empty interface, such a class is unlikely, but it still has to be checked. I prefer this to a default method, because a single abstract method lets hosts pass a lambda and makes them state their answer. DragAnimatorListener only uses setFolded, setX, setY and the static margin getters on the container, so it is unaffected. The comment at the top of the file says a tap opens an ErrorPopup without qualification; that would become false, so it needs to mention the listener.

A test should pin down four cases for a short press inside the content area: no listener, a listener returning false, one returning true, and one that was set and then cleared with null. The popup should open in all but the third, and the listener should be called exactly once with the tapped container in the second and third. A further case with maxDiffX above 10 should show that the listener stays silent.

@@ -2,9 +2,10 @@
  * Floating container that the user drags with a finger, holding an icon-and-text badge with a
  * folded and an unfolded look. onTouchEvent moves it inside its parent using raw screen
  * coordinates and slides it to the nearer side on release. A press that barely moves and stays
- * inside the content area counts as a tap and opens an ErrorPopup with the live-chat URL and phone
- * number read from preferences. setFolded switches between the two looks, and DragAnimatorListener
- * reads the dp margins through the static getters to place the folded view.
+ * inside the content area counts as a tap: a registered OnDragClickListener gets it first, and an
+ * ErrorPopup with the live-chat URL and phone number read from preferences opens when there is no
+ * listener or it declines the tap. setFolded switches between the two looks, and
+ * DragAnimatorListener reads the dp margins through the static getters to place the folded view.
  */
 package com.cynetia.baneks.widget;
 
@@ -41,6 +42,12 @@
 
     private LinearLayout llDragCustomer;
     private TextView tvDragText;
+
+    /**
+     * Asked first on every tap; null while no host has registered, in which case a tap always
+     * opens the built-in popup.
+     */
+    @Nullable
     private OnDragClickListener onClickListener;
 
     /**
@@ -91,6 +98,14 @@
         // must come after the last read.
         setFolded(isFoldUp);
         typeArray.recycle();
+    }
+
+    /**
+     * Registers the listener that is asked about each tap before the built-in popup opens. It
+     * replaces any earlier listener; null removes it, so that every tap opens the popup again.
+     */
+    public void setOnDragClickListener(@Nullable OnDragClickListener listener) {
+        this.onClickListener = listener;
     }
 
     public static int getMarginBottom(DraggableContainerView view) {
@@ -226,12 +241,11 @@
                 // The hit test uses the last recorded point, which is the down point or the last
                 // MOVE position.
                 if (maxDiffX <= 10 && isPointInView(llDragCustomer, lastX, lastY)) {
-                    XPopup.Builder builder = new XPopup.Builder(getContext());
-                    // Missing preferences come back as empty strings and are passed to ErrorPopup
-                    // as they are.
-                    String url = (String)PrefsHelper.getPref(App.getInstance(), "livechat_url", "");
-                    String phone = (String)PrefsHelper.getPref(App.getInstance(), "customer_phone", "");
-                    builder.autoOpenSoftInput(false).asCustom(new ErrorPopup(getContext(), url, phone)).show();
+                    // The listener decides first; the popup is the fallback for a tap that nobody
+                    // has handled.
+                    if (onClickListener == null || !onClickListener.onDragClick(this)) {
+                        showErrorPopup();
+                    }
                 }
                 // 吸边动画
                 if (currentX >= parentWidth / 2) {
@@ -261,6 +275,27 @@
         return true;
     }
 
+    /**
+     * Opens the built-in popup with the live-chat URL and phone number from preferences.
+     */
+    private void showErrorPopup() {
+        XPopup.Builder builder = new XPopup.Builder(getContext());
+        // Missing preferences come back as empty strings and are passed to ErrorPopup as they are.
+        String url = (String)PrefsHelper.getPref(App.getInstance(), "livechat_url", "");
+        String phone = (String)PrefsHelper.getPref(App.getInstance(), "customer_phone", "");
+        builder.autoOpenSoftInput(false).asCustom(new ErrorPopup(getContext(), url, phone)).show();
+    }
+
+    /**
+     * Receives taps on the content area; drags are not reported.
+     */
     public interface OnDragClickListener {
+        /**
+         * Called on release, before the view slides to the side.
+         *
+         * @param view the container that was tapped
+         * @return true if the tap has been handled, false to let the built-in popup open
+         */
+        boolean onDragClick(DraggableContainerView view);
     }
 }
